The tag result list breaks down once it shows title search results. Pull-to-refresh and load-more always go back to the tag or label loader. With no tag or label, a search list can never page past its first reply. With a tag extra present, the tag's works get mixed into the search results. A search that arrives while a request is still running is silently dropped. The list then keeps the old results while the stored key already names the new search. The list should follow whatever it is currently showing, and the newest search should always end up displayed.

Right now the fragment has two loaders, loadWorks for tags and labels and getWorksListByTitle for title searches. Both share page, works and the loading flag. The static requestWorks exists so the refresh listener can reach a private loader, and it calls loadWorks unconditionally with whatever tagType and index it is handed. Nothing in the fragment records whether the list on screen came from a tag, a label or a title search. So every pull and every load-more goes to the tag or label loader.

For a search started from the intent key, or from a SearchEvent, that is wrong in two ways. When the intent carries no tagvo and no labelvo, tagType keeps its default of 0. loadWorks then takes the label branch, finds labelVo null, clears loading, stops the spinner and returns without a request. For example, with key "cat" and twenty results on screen, pulling up for more does nothing, and the rest of the results are out of reach. When a tagvo is present as well, tagType is 1. A load-more then asks getWorksList for page 2 of the tag and appends those works under the "cat" results.

The second gap is in dealWithSearchEvent. It stores event.getKey() into searchKey and calls getWorksListByTitle(false, searchKey), which returns at once if loading is set. Its own comment admits the search is ignored in that case. Suppose "cat" is in flight and the user searches "dog". searchKey becomes "dog", the "cat" reply lands and clears loading, and the screen shows cat results labelled by nothing. The next refresh would use "dog", but only by accident.

For the first gap I want the fragment to remember that it is showing a title search, in a boolean showingTitleSearch. getWorksListByTitle sets it whenever it actually starts a request. onCreateView sets it from whether the intent key is blank, and that same value chooses the first load, so the existing priority of a non-blank key over tag or label stays. dealWithSearchEvent sets it as soon as the event arrives, because from that moment the list is meant to show title results. requestWorks keeps its exact signature, since the refresh listener calls it that way. When the flag is set it calls getWorksListByTitle with the isLoadMore it was given and the current searchKey. Otherwise it calls loadWorks exactly as before. The tag and label paths are therefore untouched, and so are the four tag and label pages the search tag activity builds and the single search page the search result activity builds.

I considered a three-valued source (tag, label, title) instead of a boolean. tagType already distinguishes tag from label, and loadWorks decides by its tagType parameter. The only question the refresh path has to answer is title search or not. A boolean keeps loadWorks and its label guard exactly as they are.

For the dropped search there are two obvious options. I could let a new search bypass loading and fire immediately. But the reply handlers own the page increment, the append into works and the clearing of loading, and they do not know which request they belong to. The stale "cat" reply would then land after the reset for "dog" and be appended to it, or clear loading while "dog" is still running. Teaching the handlers about request generations would mean changing classes outside this fragment. The other option is to defer: remember that a search is waiting, and start it only once loading has cleared. By then the old reply has already been applied, and the restart clears works and resets page to 1, so nothing stale survives. I take the deferral.

The fragment has no callback for when a handler finishes. It only sees the loading field drop back to false. So I poll, using postDelayed on the list view the same way onCreateView already schedules its delayed refreshing task. A searchPending flag marks the waiting search. A single Runnable field, pendingSearchTask, calls runPendingSearch. That method returns if nothing is pending or the list view is gone, reposts itself after PENDING_SEARCH_RETRY_MS (200 ms) while loading is still set, and otherwise calls getWorksListByTitle(false, searchKey). The pending search does not carry its own key. It reads searchKey when it runs, so several searches during one request collapse into the newest one. That is the behaviour a search box wants, and it avoids a null key being mistaken for "nothing pending". dealWithSearchEvent posts the task only when searchPending was false, so a burst of events leaves one retry chain, not many.

The pending flag must be cleared by whatever actually restarts the title search, not only by the retry. A pull-to-refresh may win the race right after loading clears. In that case requestWorks in title mode starts a fresh "dog" search, and the waiting retry must not start a second one. So getWorksListByTitle clears searchPending inside its non-load-more branch, where it resets page and works. The retry then sees nothing pending and stops.

Load-more while a search is waiting is another trap. works and page still belong to "cat", so paging "dog" from page 2 would mix keys. requestWorks therefore passes isLoadMore only when nothing is pending, and otherwise turns the load-more into a restart.

Lifetime needs care. The retry is posted on the view, and onDestroy already unregisters from the bus. There I also clear searchPending and remove pendingSearchTask from the list view, guarded against the view having been reset to null, so a waiting search cannot fire into a dead fragment. runPendingSearch checks for a null list view for the same reason.

Some things stay as they are. A blank key from a SearchEvent still becomes a title search for that blank key, as today, and refreshes repeat it. The loading guard in both loaders still drops repeated pulls during a load, so the comment on loading stays true. The header comment and the comment in dealWithSearchEvent claim each search restarts the list or is ignored while a request runs; both get rewritten. The comment on requestWorks also changes, because it no longer reaches just one loader.

Worked through with values: the intent key is "cat", with no tag or label extra, and the first reply has just been applied. Today, load-more calls loadWorks(true, 0, index), which stops the spinner and returns, so page 2 is never requested. Afterwards it calls getWorksListByTitle(true, "cat") and asks for whatever page the handler has advanced to. Second case: "cat" is in flight and the event "dog" arrives. Today the call returns, and after the reply the list shows cat results with searchKey "dog". Afterwards searchPending becomes true and a retry is posted. Once the reply clears loading, the next retry, within 200 ms, resets page to 1, clears works and requests "dog".

A test should fire a SearchEvent while loading is true and check that no request goes out immediately. It should then clear loading and check that exactly one title request with the newest key goes out. With two events during one load, only one request should go out, for the second key. It should also check that requestWorks in title mode reaches the title endpoint for both refresh and load-more, and that load-more with a pending search restarts at page 1. Finally, requestWorks with the flag unset should still hit the tag or label endpoint with the given tagType and index.

@@ -4,7 +4,9 @@
  * intent. It then starts either a title search or a tag or label load. loadWorks and
  * getWorksListByTitle share page, works and the loading flag with the response handlers: a
  * non-load-more call resets page to 1, clears works and sets loading, and the handler clears the
- * flag when the reply arrives. Each SearchEvent restarts the list with a new title search.
+ * flag when the reply arrives. Each SearchEvent switches the list to a title search; one that
+ * arrives while a request is running waits for it instead of being dropped. Pull-to-refresh and
+ * load-more follow whatever the list currently shows: the title search or the tag or label.
  */
 package tv.cylenor.x.fragments;
 
@@ -72,9 +74,36 @@
 
 	String searchKey = "";
 
-	// Lets the refresh listener reach the private loader.
+	/**
+	 * True while the list shows a title search rather than a tag or label; pull-to-refresh and
+	 * load-more then repeat the title search for searchKey.
+	 */
+	boolean showingTitleSearch = false;
+
+	/**
+	 * True when a search arrived while a request was in flight; it is started for the current
+	 * searchKey as soon as loading is cleared.
+	 */
+	boolean searchPending = false;
+
+	private static final long PENDING_SEARCH_RETRY_MS = 200;
+
+	private final Runnable pendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
+	// Lets the refresh listener reach the private loaders; it follows what the list shows now.
 	static void requestWorks(TagResultFragment fragment, boolean isLoadMore, int tagType, int index) {
-		fragment.loadWorks(isLoadMore, tagType, index);
+		if (fragment.showingTitleSearch) {
+			// A waiting search has no page yet, so a load-more restarts it instead of paging the
+			// previous key's results.
+			fragment.getWorksListByTitle(isLoadMore && !fragment.searchPending, fragment.searchKey);
+		} else {
+			fragment.loadWorks(isLoadMore, tagType, index);
+		}
 	}
 
 	/**
@@ -127,9 +156,32 @@
 
 	@Subscribe
 	public void dealWithSearchEvent(SearchEvent event) {
-		// A search always restarts from page 1; if a request is still running, the key is stored
-		// but the call is ignored.
+		// A search always restarts from page 1 and switches the list to title results. If a
+		// request is still running, the search waits for it instead of being dropped; a newer
+		// search before then only replaces the key.
 		this.searchKey = event.getKey();
+		showingTitleSearch = true;
+		if (loading) {
+			if (!searchPending) {
+				searchPending = true;
+				pullToRefreshListView.postDelayed(pendingSearchTask, PENDING_SEARCH_RETRY_MS);
+			}
+			return;
+		}
+		getWorksListByTitle(false, searchKey);
+	}
+
+	/**
+	 * Starts the waiting search once the running request has finished, checking again later while
+	 * it is still running.
+	 */
+	private void runPendingSearch() {
+		if (!searchPending || pullToRefreshListView == null)
+			return;
+		if (loading) {
+			pullToRefreshListView.postDelayed(pendingSearchTask, PENDING_SEARCH_RETRY_MS);
+			return;
+		}
 		getWorksListByTitle(false, searchKey);
 	}
 
@@ -137,7 +189,10 @@
 		if (loading)
 			return;
 
+		showingTitleSearch = true;
 		if (!isLoadMore) {
+			// Any restart of the title search satisfies a search that was waiting.
+			searchPending = false;
 			page = 1;
 			works.clear();
 			pullToRefreshListView.hideMoreLater();
@@ -185,8 +240,10 @@
 
 		pullToRefreshListView.setOnRefreshListener(new TagResultFragment$RefreshListener(this, index));
 		
-		// A non-blank search key from the intent takes priority over the tag or label.
-		if(!AppUtil.isBlank(searchKey)) {
+		// A non-blank search key from the intent takes priority over the tag or label, and
+		// refreshes then repeat the title search.
+		showingTitleSearch = !AppUtil.isBlank(searchKey);
+		if(showingTitleSearch) {
 			getWorksListByTitle(false, searchKey);
 		} else {
 			Log.d("fragment", "index==" + index + "  page==" + page);
@@ -205,6 +262,10 @@
 		// Matches the register in onCreateView; without it the bus would keep delivering
 		// SearchEvents to this destroyed fragment.
 		bus.unregister(this);
+		// A search still waiting for a running request is abandoned with the fragment.
+		searchPending = false;
+		if (pullToRefreshListView != null)
+			pullToRefreshListView.removeCallbacks(pendingSearchTask);
 		super.onDestroy();
 	}
 }
